Tap recognition on touch screens is unreliable. A press is only cancelled when a single move event jumps more than 2 px vertically. A slow drag of a pixel or two per event scrolls the list and still fires the widget's command on release, and so does a sideways drag. Hit-testing is also wrong: a widget that is scrolled outside its container, or that sits in a hidden container, still reports touches as inside it. The command should fire only for a real tap on a part of the widget the user can actually see.

Two parts of the widget base decide whether a touch counts as a tap on a widget: the press/drag/release handlers and `contains`. Both have gaps that let commands fire when the user did not mean to tap, or tapped something else.

The drag handler works with one event at a time. `pointerDragged` takes `dy = this.dragY - py` and then stores `py` back into `dragY`. So `dy` is the movement since the previous drag event, not since the press. The press is cancelled only when that per-event delta is above 2 or below -2. Take a finger that goes down at y=100 and creeps up through 99, 98, 97 and 96. Every event gives `dy` = 1, so `pressed` stays true. The nearest scrollable ancestor still gets `scrollBy(1)` four times, which scrolls the content by 4 px. The finger then lifts at 96, still inside the widget, and `pointerReleased` sees `pressed && contains(...)` and runs the middle command. The user scrolled, and the item under the finger activated anyway. Whether this happens depends on how often the platform sends move events, so it is not a rare case.

The check also ignores the horizontal axis entirely. A sideways swipe across a list item never cancels the press. Any release that lands back inside the item then activates it.

I want a tap decided by distance from where the press started, in both axes. `pointerPressed` will record the press point in two new private fields next to `dragY`. A private helper reports whether a point lies more than a small slop from that origin in x or in y. I keep the slop at 2, named as a constant, so the tolerance is the same number the current code uses: 3 px of movement is a drag, 2 px is still a tap. `pointerDragged` uses the helper in place of the per-event test. With the same example, the event at 97 is 3 px from the press at 100, so the press is cancelled there and the release at 96 fires nothing. Once `pressed` is false nothing sets it back until the next press, so a finger that drifts away and returns stays cancelled. That is how the current code treats a cancelled press too.

`pointerReleased` uses the helper as well. Some platforms deliver a press and a release with no move events between them, and then the drag handler never gets a chance to cancel. A release far from the press point is a drag in all but name and should not count. A release within 2 px of the press, inside the widget, still fires exactly as today. The rest of the release path stays as it is: only the widget's own `middleCommand`, closing the `PopupMenu` first, and clearing `pressed` afterwards.

I leave the scrolling in `pointerDragged` alone. It still forwards every per-event `dy` to the nearest scrollable ancestor and still registers itself as the screen's `draggedWidget`. The fix only changes whether a release activates anything, not how lists scroll. `dragY` stays purely a scroll cursor, and that role is now easier to see.

The second gap is in `contains`. It adds up each ancestor's offset less its `scrollY`, which puts the widget's box correctly in screen space. But it then tests the point against that whole box. `paint` clips every widget to its own bounds, intersected with the clip its parent left, so a child never paints outside its parent. Hit-testing does not follow the same rule. Take a container at screen y 0 with height 100 and no scroll, and a child at y 90 with height 40. The child covers 90 to 130 in screen space, but only 90 to 100 is drawn. A touch at y 120 lands on whatever is painted below the container. Today `contains` still answers true for the child, so a release there can fire the child's command. The other problem is visibility: `contains` checks only the widget's own `visible` flag. A child of an invisible container paints nothing, because `paint` returns early for the container, yet it still claims touches.

The new `contains` first asks whether the widget and every ancestor are visible. It then intersects the widget's screen box with each ancestor's screen box and tests the point against that intersection. In the example, the box shrinks to a bottom of min(130, 100) = 100, so the touch at 120 is outside and 95 is inside. A point inside a fully visible widget gives the same answer as before, because then the intersection is the widget's own box.

To do this cleanly I split the coordinate sums into `getScreenX` and `getScreenY`. `getScreenY` keeps the existing rule and its comment: each ancestor contributes its `y` less its `scrollY`. Calling it on an ancestor gives that ancestor's own box. The box is shifted by its parents' scroll but not by its own, because its own scroll moves only its children, which matches how painting nests. Visibility goes into a small public `isShowing`. These are public because a screen that hit-tests or positions popups will probably want the same answers, and adding public methods breaks no caller. Walking the chain once per ancestor is quadratic in depth, but the trees here are a few levels deep and this runs once per pointer event.

I considered doing the clipping in whatever code routes pointer events to widgets instead. But `contains` is what both this class and `TextField` call on release, with the pattern `this.pressed && contains(px, py)`, so fixing it here fixes both. `TextField`'s own release keeps its own condition. It still benefits from the clipped `contains` and from drag cancellation, since it inherits `pointerDragged`. It gets the release-distance check only if it defers to the base release, which still has to be checked there.

There are edge cases to think through. A widget with no parent, like the screen's soft-key button, has no ancestors to intersect, so its behaviour matches today. A zero-sized ancestor now hides its children from touches, which is right because it also clips all their painting. The root container probably paints through the same `paint`, so its bounds really are the visible area. The press origin is meaningful only after `pointerPressed`. A subclass that sets `pressed` by hand without calling the base press would be measured against a stale origin; probably none does, but it is worth a look. I also update the comment in `paint` so it says that hit-testing follows the same clip.

Tests should pin down several cases. A series of 1 px drags totalling 3 px cancels the press. A 3 px horizontal drag cancels it too. A 2 px wobble followed by a release inside still runs the middle command. A release 5 px from the press with no drags fires nothing. `contains` is false for the clipped part of a partially scrolled-out child, true for its visible part, and false everywhere under an invisible parent.

@@ -26,7 +26,14 @@
     public boolean focused;
     public Container parent;
     public Font font;
+    // Screen point where the current press started; a gesture that strays further than
+    // TAP_SLOP from it in either axis is a drag, not a tap.
+    private int pressX;
+    private int pressY;
+    // Last pointer y seen while dragging; only used to scroll by the per-event movement.
     private int dragY;
+
+    private static final int TAP_SLOP = 2;
 
     public void setBounds(int x, int y, int width, int height) {
         this.x = this.targetX = x;
@@ -49,16 +56,53 @@
         return this.rightCommand != null || this.parent == null ? this.rightCommand : this.parent.getRightCommand();
     }
 
-    // screen coordinates
+    // screen coordinates, limited to the part of the widget its ancestors leave visible
     public boolean contains(int px, int py) {
+        if (!isShowing()) {
+            return false;
+        }
+        int left = getScreenX();
+        int top = getScreenY();
+        int right = left + this.width;
+        int bottom = top + this.height;
+        // Each ancestor clips its children when painting, so a point outside any ancestor's box
+        // can't be on this widget even if it falls inside the widget's own bounds.
+        for (Container p = this.parent; p != null; p = p.parent) {
+            int pl = p.getScreenX();
+            int pt = p.getScreenY();
+            left = Math.max(left, pl);
+            top = Math.max(top, pt);
+            right = Math.min(right, pl + p.width);
+            bottom = Math.min(bottom, pt + p.height);
+        }
+        return px >= left && py >= top && px < right && py < bottom;
+    }
+
+    // true when this widget and every ancestor are visible
+    public boolean isShowing() {
+        for (Component c = this; c != null; c = c.parent) {
+            if (!c.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getScreenX() {
         int ax = this.x;
+        for (Container p = this.parent; p != null; p = p.parent) {
+            ax += p.x;
+        }
+        return ax;
+    }
+
+    public int getScreenY() {
         int ay = this.y;
         for (Container p = this.parent; p != null; p = p.parent) {
-            ax += p.x;
             // Each ancestor adds its offset less its scroll, giving screen coordinates.
             ay += p.y - p.scrollY;
         }
-        return this.visible && px >= ax && py >= ay && px < ax + this.width && py < ay + this.height;
+        return ay;
     }
 
     public boolean keyEvent(int type, int code) {
@@ -70,6 +114,8 @@
             requestFocus();
         }
         this.pressed = true;
+        this.pressX = px;
+        this.pressY = py;
         this.dragY = py;
     }
 
@@ -77,8 +123,9 @@
         ((Screen) BaseCanvas.getCurrent()).draggedWidget = this;
         int dy = this.dragY - py;
         this.dragY = py;
-        // Moving more than 2 px cancels the press, so the release fires no command.
-        if (dy > 2 || dy < -2) {
+        // Movement is measured from the press point in both axes, so a slow drag of a pixel per
+        // event, or a sideways one, still cancels the press and the release fires no command.
+        if (movedFromPress(px, py)) {
             this.pressed = false;
         }
         Component c = this;
@@ -93,8 +140,9 @@
     }
 
     public void pointerReleased(int px, int py) {
-        // Fires only when the press wasn't cancelled and the release lands inside.
-        if (this.pressed && contains(px, py)) {
+        // Fires only when the press wasn't cancelled, the finger hasn't strayed from the press
+        // point and the release lands on a visible part of the widget.
+        if (this.pressed && !movedFromPress(px, py) && contains(px, py)) {
             this.pressed = false;
             // Only the own middle command is used here, not an inherited one.
             Command cmd = this.middleCommand;
@@ -109,6 +157,13 @@
         this.pressed = false;
     }
 
+    // true when (px, py) lies more than TAP_SLOP from where the press started in either axis
+    private boolean movedFromPress(int px, int py) {
+        int dx = px - this.pressX;
+        int dy = py - this.pressY;
+        return dx > TAP_SLOP || dx < -TAP_SLOP || dy > TAP_SLOP || dy < -TAP_SLOP;
+    }
+
     public void requestFocus() {
         ((Screen) BaseCanvas.getCurrent()).focusWidget(this);
     }
@@ -158,7 +213,8 @@
         int px = this.x;
         int py = this.y;
         g.translate(px, py);
-        // Intersected with the current clip, so a child never paints outside its parent.
+        // Intersected with the current clip, so a child never paints outside its parent;
+        // contains() applies the same limits to touches.
         g.clipRect(0, 0, this.width, this.height);
         paintBackground();
         paintContent();
